Country names turn into dialling codes such as "7-000" when the account form is filled, but nothing turns a stored code back into a name. There is also no list of the known countries to offer in a picker. The game needs both to show a player's country and to let players choose one, using the same table as the existing lookup.

Today CountryToN walks the Countries table, compares the trimmed name without regard to case, and returns the matching code. When nothing matches it falls back to "1-000". The account record keeps its code in Country2, whose default is "1-000". Screens that want to show "Russia" instead of "7-000" therefore have nothing to call. The mapping lives only in this table, so any screen that tries to reverse it on its own would copy the table and drift from it.

I want a reverse lookup, NToCountry, that takes a code and returns the table's name. I also want CountryNames, which returns the names in table order for a picker. Both sit right after CountryToN and read the same Countries array. I considered changing CountryToN so that it also accepts a code and passes it through. That would change what it returns today: an unknown string and a code would both still have to give "1-000" for current callers. A separate method keeps CountryToN exactly as it is, including the test that expects "7-000" for "russia".

For an unknown code I return an empty string rather than "USA". That way a caller can tell that nothing matched and show the raw code, while CountryToN keeps its own fallback. The code is trimmed before the comparison, in the same way CountryToN trims the name. The comparison is exact, because codes have no case. CountryNames builds a fresh array each time, so a picker that changes its copy cannot corrupt the table.

Some examples. NToCountry("7-000") gives "Russia", and NToCountry(" 44-000 ") gives "UK". NToCountry("999-000") gives "". CountryToN("russia") still gives "7-000", and NToCountry of that result gives "Russia", spelled as in the table. CountryNames() gives 11 names, starting with "USA" and ending with "China". A test should pin down the round trip for every entry, the empty result for an unknown code, and the length and order of the name list.

@@ -112,6 +112,19 @@
 	public static String CountryToN(String Country) {
 		for (String[] C : Countries) if (C[0].equalsIgnoreCase(Country.trim())) return C[1];
 		return "1-000";
+	}
+
+	// the country name of a code as CountryToN gives it, "" when the code is unknown
+	public static String NToCountry(String Code) {
+		for (String[] C : Countries) if (C[1].equals(Code.trim())) return C[0];
+		return "";
+	}
+
+	// the names of the known countries in table order, for a picker
+	public static String[] CountryNames() {
+		String[] Names = new String[Countries.length];
+		for (int i = 0; i < Countries.length; i++) Names[i] = Countries[i][0];
+		return Names;
 	}
 
 	public static String PlusZero2(double R) {
